The user session reports old leagues for season, weekly, draft and tournament as separate counts and separate popup flags. Any screen that wants to know which old-league popups to show has to pair these up by hand. Once a popup has been shown, the session object cannot record that.

Let callers ask the session, by game mode, how many old leagues there are and whether the popup is due, and list all modes that are due. A popup is due only when it is flagged and the mode has at least one old league. Callers must also be able to mark a mode's popup as shown. The saved JSON must keep its format.

The session carries two parallel families of values about old leagues. `numOldSeasonLeagues` and its weekly, draft and tournament counterparts are counts, and `popupOldSeasonLeagues` and its three counterparts are flags. Nothing in the class links a count to its flag except the naming. The class ends at `) : LoginSession.User` with no body, so it offers only the raw values.

That leaves each caller to write the pairing itself: four flags, four counts and the right match between them. It is easy to test the draft flag against the weekly count, and the compiler accepts the mistake because all the counts are `Int` and all the flags are `Boolean`. The pairing belongs next to the properties, where it can be written once and checked against their names.

The second gap is that the four popup flags are declared as `override val`. After a popup has been shown, the only way to reflect that is to build another session with `copy`, and whoever still holds the first object goes on seeing the flag as true. `sessionId` and `sessionIdVersion` in the same constructor are already `var`, so this class is not treated as immutable. Turning the four flags into `override var` fits that. Kotlin lets a `var` override a `val`, so this compiles whichever of the two the interface declares.

For the lookup I want a small enum, `GameMode`, nested in the class, and exhaustive `when` expressions over it. Looking values up by a string key would be shorter, but it would need an answer for unknown keys, and a typing error would only show at run time. With the enum, a fifth mode would not compile in `numOldLeagues` or in `isOldLeaguesPopupDue` until it had a branch. Nesting it also avoids a clash with any type of the same name in the package.

I considered replacing the eight properties with one map from mode to count and flag. That would change the JSON, because each property has its own `@SerializedName` key, and it would break code that reads the properties by name. So the eight properties keep their names, types, keys and positions, and the new members only read from them or clear a flag. The positions matter, because the shared preferences provider constructs `LegacyUserSession` with positional arguments.

The rule for a due popup needs a decision. The flag alone could be true while the count is 0, and a popup about old leagues would then have nothing to talk about. I therefore require both the flag and a count greater than zero. Callers that read `popupOldWeeklyLeagues` directly still get the raw flag, so the stricter rule applies only to those who ask the new question.

Take a session with 3 old season leagues and the flag true, 0 weekly with the flag true, 2 draft with the flag false, and 1 tournament with the flag true. Today a caller that checks only the flags would pick season, weekly and tournament, and one that checks only the counts would pick season, draft and tournament. With the new members, `oldLeaguesPopupModes` gives `SEASON` and `TOURNAMENT`. After `markOldLeaguesPopupShown(GameMode.SEASON)` the same object gives only `TOURNAMENT`, while `numOldLeagues(GameMode.SEASON)` is still 3, because showing a popup does not remove any league.

Storage needs care, since the same provider writes this class with `gson.toJson`. Gson's reflective handling works on fields, not getters, so `oldLeaguesPopupModes` has to be a property with a getter and no initialiser. Written that way it has no backing field and adds no key to the JSON. I want a comment on the class to say so, because a later property with an initialiser in the body would end up in the stored session. The four flags keep their fields and keys when they become `var`.

Marking a popup as shown changes only the object in memory. Whoever calls it still has to save the session, and it still has to be checked that the saving code gets the same object or copies the cleared flag. The server probably sends its own flag again at the next login, and this change does not try to override that. Because the flags are constructor properties of a data class, clearing one also changes `equals` and `hashCode`, as assigning `sessionId` already does. Marking a mode twice is harmless, since the flag is simply false again.

Tests should pin down the mixed example above, including the order of the list, which follows the enum. They should cover each mode on its own, with a different count per mode, so that a crossed branch shows up. They should also check that marking one mode leaves the other three flags alone, and that the serialised JSON has no key for the computed list.

@@ -4,6 +4,10 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 
+/**
+ * User session as it is stored in JSON. Only constructor properties belong to the stored format,
+ * so properties in the class body must be computed and have no backing field
+ */
 @Suppress("PropertyName")
 data class LegacyUserSession(
     @SerializedName("id")
@@ -56,6 +60,9 @@
     override val tournamentRole: LoginSession.Role,
     @SerializedName("joined_to_season_mini")
     override val joinedToSeasonMini: Boolean,
+    /**
+     * Old leagues per game mode, see [numOldLeagues] to read them by [GameMode]
+     */
     @SerializedName("num_old_season_leagues")
     override val numOldSeasonLeagues: Int,
     @SerializedName("num_old_weekly_leagues")
@@ -64,14 +71,18 @@
     override val numOldDraftLeagues: Int,
     @SerializedName("num_old_tournament_leagues")
     override val numOldTournamentLeagues: Int,
+    /**
+     * Raw popup flags per game mode, see [isOldLeaguesPopupDue] to know if a popup must display
+     * and [markOldLeaguesPopupShown] to clear a flag
+     */
     @SerializedName("popup_old_season_leagues")
-    override val popupOldSeasonLeagues: Boolean,
+    override var popupOldSeasonLeagues: Boolean,
     @SerializedName("popup_old_weekly_leagues")
-    override val popupOldWeeklyLeagues: Boolean,
+    override var popupOldWeeklyLeagues: Boolean,
     @SerializedName("popup_old_draft_leagues")
-    override val popupOldDraftLeagues: Boolean,
+    override var popupOldDraftLeagues: Boolean,
     @SerializedName("popup_old_tournament_leagues")
-    override val popupOldTournamentLeagues: Boolean,
+    override var popupOldTournamentLeagues: Boolean,
     @SerializedName("re_permissioned")
     override val rePermissioned: Boolean,
     @SerializedName("pre_registered")
@@ -136,4 +147,51 @@
     var sessionId: String,
     @SerializedName("sid_version")
     var sessionIdVersion: Long?
-) : LoginSession.User
+) : LoginSession.User {
+
+    /**
+     * Game modes that report old leagues in the session
+     */
+    enum class GameMode { SEASON, WEEKLY, DRAFT, TOURNAMENT }
+
+    /**
+     * Game modes whose old leagues popup must display, in the order of [GameMode]
+     */
+    val oldLeaguesPopupModes: List<GameMode>
+        get() = GameMode.values().filter { isOldLeaguesPopupDue(it) }
+
+    /**
+     * Number of old leagues in the given game mode
+     */
+    fun numOldLeagues(mode: GameMode): Int = when (mode) {
+        GameMode.SEASON -> numOldSeasonLeagues
+        GameMode.WEEKLY -> numOldWeeklyLeagues
+        GameMode.DRAFT -> numOldDraftLeagues
+        GameMode.TOURNAMENT -> numOldTournamentLeagues
+    }
+
+    /**
+     * True if the popup of the given game mode is flagged and there is at least one old league
+     */
+    fun isOldLeaguesPopupDue(mode: GameMode): Boolean {
+        val flagged = when (mode) {
+            GameMode.SEASON -> popupOldSeasonLeagues
+            GameMode.WEEKLY -> popupOldWeeklyLeagues
+            GameMode.DRAFT -> popupOldDraftLeagues
+            GameMode.TOURNAMENT -> popupOldTournamentLeagues
+        }
+        return flagged && numOldLeagues(mode) > 0
+    }
+
+    /**
+     * Clears the popup flag of the given game mode, the caller has to save the session
+     */
+    fun markOldLeaguesPopupShown(mode: GameMode) {
+        when (mode) {
+            GameMode.SEASON -> popupOldSeasonLeagues = false
+            GameMode.WEEKLY -> popupOldWeeklyLeagues = false
+            GameMode.DRAFT -> popupOldDraftLeagues = false
+            GameMode.TOURNAMENT -> popupOldTournamentLeagues = false
+        }
+    }
+}
